The design page always shows a quick-review row, even when the page details carry no rating categories. In that case the row is built from an empty label list and probably renders as an empty section at the bottom of the page. The row should appear only when there is at least one rating category to show. The rows are also filled into a fixed seven-slot array with a hand-kept index, which makes any optional row awkward to add. The row order and the loading behaviour must not change.

Right now `onChanged` builds the list by writing into `new ListItem[7]` through an `i++` index. The order is header, name input, status input, tip range, tip amounts, `EmptyItem`, and then a `QuickReviewsItem`. That last item is built from an `ArrayList<CalsaRixLabels>` with one label per `RatingCategory` in `pageDetails.ratingDetails`. The array goes to `adapter.setItems(CollectionsKt.listOf(items))`, and loading is then switched off. Nothing checks whether the label list is empty, so a page with no rating categories still gets a quick-review row whose label list has nothing in it.

The fixed array is the real obstacle. Its own comment warns that the size has to match the number of rows written. A row that is only sometimes present cannot be expressed without leaving a `null` slot, which the delegation adapter would probably fail on, or without keeping two array sizes in step. So I want the rows collected into a growable `ArrayList<ListItem>`. The add calls stay in the same order, and the quick-review row is appended only when the mapped label list is not empty. The `int i = 0` counter and the array comment then have no purpose, and both go. The class header comment says the details map to seven rows, so it has to say that the quick-review row is left out when there are no categories.

I considered testing `pageDetails.ratingDetails` for emptiness directly. All the code shows of that field, though, is that it is iterable and can be passed to `collectionSizeOrDefault`, so I cannot be sure it has an `isEmpty`. Checking the label list built from it is safe and means the same thing, because exactly one label is added per category. I move the mapping loop into a small private static helper that returns the label list. This keeps `onChanged` a readable sequence of rows, and the mapping and the decision about the row sit next to each other. The helper keeps the `collectionSizeOrDefault(..., 10)` sizing and the iteration order unchanged.

I keep the `EmptyItem` unconditionally. It may be a spacer that belongs with the quick-review section, but it may just as well be bottom padding for the tip inputs. Removing it would change the page for every user who has categories, and this task does not ask for that. A private constant of 7 for the list's initial capacity documents the largest row count without the array's hard requirement. The list can never overflow it in a harmful way.

For the hand-off to the adapter I use `CollectionsKt.toList(items)` instead of passing the `ArrayList` itself. The async differ holds on to the list it receives and compares against it later off the main thread. Giving it a read-only copy means nothing done to `items` afterwards can reach the differ. It also keeps the existing `CollectionsKt` import in use. Because `items` always has at least six entries, `toList` yields an ordinary list of the same elements in the same order. `setLoading(false)` stays right after `setItems`, so the existing remark that loading ends before the diff is applied stays true.

Two examples show the effect. Take details with two rating categories. Today the list is seven rows, ending in a `QuickReviewsItem` holding two labels. Afterwards it is the same seven rows with the same two labels in the same order. Now take details whose `ratingDetails` is empty. Today the list is still seven rows, and the last one is a `QuickReviewsItem` with an empty label list. Afterwards it is six rows, ending with `EmptyItem`.

There is one edge case worth knowing. When the details switch between having categories and having none, the differ now sees the list grow or shrink by one row at the end. It presumably animates an insertion or removal there instead of rebinding the quick-review row in place. That is the intended outcome. The item callback only needs to handle a row appearing or disappearing, and it probably already does for any list change. Observers registered by `DesignPageFragment` keep constructing this class with the fragment as before, so its constructor and public field stay unchanged.

A test should feed the observer details with no rating categories and assert that the adapter receives six items, with the last being `EmptyItem`. It should then feed details with several categories and assert seven items, with the last being a `QuickReviewsItem` whose labels follow the category order. It should also confirm that loading is set to false in both cases.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the design page list whenever new page details arrive. It maps the details into seven
- * rows in a fixed order: header, name, status, tip range, tip amounts, an empty item and the
- * quick-review buttons. It hands these rows to the async-differ adapter and then ends the loading
- * state.
+ * Rebuilds the design page list whenever new page details arrive. It maps the details into rows in
+ * a fixed order: header, name, status, tip range, tip amounts, an empty item and the quick-review
+ * buttons. The quick-review row is left out when the details carry no rating categories, so the
+ * list then has six rows instead of seven. It hands these rows to the async-differ adapter and then
+ * ends the loading state.
  */
 package app.qr.designpage;
 
@@ -21,43 +22,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickReviewsUpdateObserver implements Observer<QrPageDetails> {
+  // Largest number of rows the page can have; used only as the initial capacity of the row list.
+  private static final int MAX_ROW_COUNT = 7;
+
   public final DesignPageFragment fragment;
 
   @Override
   public final void onChanged(QrPageDetails pageDetails) {
     final var this$0 = fragment;
     var companion = DesignPageFragment.Companion;
-    int i = 0;
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullExpressionValue(pageDetails, "it");
     final var adapter = (AsyncListDifferDelegationAdapter) this$0.getAdapter();
-    // The array size must equal the number of rows filled in below; adding a row without enlarging
-    // the array makes that write throw.
-    final var items = new ListItem[7];
-    items[i++] = new ListItem.HeaderItem(pageDetails.backgroundUrl, pageDetails.logoUrl);
-    items[i++] = new ListItem.NameInputItem(pageDetails.title);
-    items[i++] = new ListItem.StatusInputItem(pageDetails.description);
+    // Rows are collected in display order into a growable list, so optional rows can be left out
+    // without keeping an array size and a write index in step.
+    final ArrayList<ListItem> items = new ArrayList<>(MAX_ROW_COUNT);
+    items.add(new ListItem.HeaderItem(pageDetails.backgroundUrl, pageDetails.logoUrl));
+    items.add(new ListItem.NameInputItem(pageDetails.title));
+    items.add(new ListItem.StatusInputItem(pageDetails.description));
     final long maxAmount;
     // maxAmount is read once, so the range row and the amount-input row carry the same value.
-    items[i++] = new ListItem.TipsSum(pageDetails.minAmount, (maxAmount = pageDetails.maxAmount));
-    items[i++] = new ListItem.TipsSumInput(pageDetails.amounts, maxAmount);
-    items[i++] = ListItem.EmptyItem.instance;
+    items.add(new ListItem.TipsSum(pageDetails.minAmount, (maxAmount = pageDetails.maxAmount)));
+    items.add(new ListItem.TipsSumInput(pageDetails.amounts, maxAmount));
+    items.add(ListItem.EmptyItem.instance);
+    final ArrayList<CalsaRixLabels> quickReviews = toQuickReviewLabels(pageDetails);
+    // A quick-review row without any buttons would only show an empty section, so it is shown only
+    // when there is at least one rating category.
+    if (!quickReviews.isEmpty()) {
+      items.add(new ListItem.QuickReviewsItem(quickReviews));
+    }
+    // setItems diffs against the previous list off the main thread, using the adapter's item
+    // callback. It gets its own read-only copy, so later changes to items cannot reach the differ.
+    adapter.setItems(CollectionsKt.toList(items));
+    // Loading ends as soon as the list is submitted, which can be before the diff has been
+    // applied.
+    this$0.setLoading(false);
+  }
+
+  // Maps each rating category to one quick-review label, in the same order as in the details.
+  private static ArrayList<CalsaRixLabels> toQuickReviewLabels(QrPageDetails pageDetails) {
     final ArrayList<CalsaRixLabels> quickReviews;
     quickReviews = new ArrayList<>(CoroutineUtilsKt.collectionSizeOrDefault(pageDetails.ratingDetails, 10));
     final Iterator<RatingCategory> iterator;
     iterator = pageDetails.ratingDetails.iterator();
     while (iterator.hasNext()) {
-      RatingCategory ratingCategory = iterator.next();
-      // Each rating category becomes one label, in the same order as in the details.
-      quickReviews.add(new CalsaRixLabels(ratingCategory));
+      quickReviews.add(new CalsaRixLabels(iterator.next()));
     }
-    items[i++] = new ListItem.QuickReviewsItem(quickReviews);
-    // setItems diffs against the previous list off the main thread, using the adapter's item
-    // callback.
-    adapter.setItems(CollectionsKt.listOf(items));
-    // Loading ends as soon as the list is submitted, which can be before the diff has been
-    // applied.
-    this$0.setLoading(false);
+    return quickReviews;
   }
 
   public QuickReviewsUpdateObserver(DesignPageFragment fragment) {
